Each dispatcher index must be paired with a matching argument type, but nothing checks that pairing when a dispatcher is built. A wrong pairing surfaces only when the function is finally invoked, as a ClassCastException that can be far from the line that chose the index.

Callers should be able to state, while building a dispatcher, which argument type they will pass, and get an IllegalArgumentException naming the index and both types if it does not fit. They should also be able to ask which type an index takes. Building from an index alone, and invoking, must behave as today.

The constructor of ExtensionDispatcher stores whatever int it receives in callIndex and does nothing else. The meaning of that number appears only in invoke, where the switch selects a function and casts the argument to the type that function takes. The comment at the top of invoke admits the consequence: a wrong pairing of index and argument shows up only there, as a ClassCastException, and not when the instance is built.

That is awkward because the mistake and the failure can be far apart. The object is a Function1, so it is probably handed to other code that calls it later, and by then the line that picked the index may no longer be on the stack. The exception talks about two classes and says nothing of callIndex. The number is also a poor guide for a reader: 18 and 19 sit next to each other, yet one wants a SemanticsPropertyReceiver and the other a CharSequence.

The root cause is that the knowledge of which index takes which type exists only as casts inside invoke and as scattered comments. Code cannot consult either. So the first thing I need is that knowledge in a form that can be asked, meaning a static lookup from an index to a Class. Once it exists, checking a pairing at construction takes one comparison, and a caller with a computed index can query it directly.

I put the check in a second constructor that takes the index and the type the caller intends to pass. The existing constructor cannot check anything, since it never learns what the argument will be. Requiring the type there would break every current use, so it stays as it is. The choice is the caller's: give only the index and keep today's timing of failure, or declare the type and hear about a mismatch at once.

I considered improving the message inside invoke by catching the ClassCastException and throwing a better one. That would help diagnosis, but the failure would still arrive late. It would also risk relabelling a ClassCastException thrown from inside one of the called functions, which has nothing to do with the pairing. Leaving the casts alone keeps invoke's results and exceptions exactly as they are.

The direction of the comparison matters. The type taken by the function must be assignable from the declared type, so a subtype is welcome and a supertype is not. Take index 19, where invoke casts to CharSequence. Today new ExtensionDispatcher(19) succeeds whatever the caller has in mind, and passing it an HttpRequestBuilder fails only in invoke. With the type declared as HttpRequestBuilder.class, construction throws an IllegalArgumentException reading "callIndex 19 takes java.lang.CharSequence, not io.ktor.client.request.HttpRequestBuilder". With String.class the same index is accepted, because a String is a CharSequence. Declaring Object.class is refused, which is right, since an arbitrary Object is no promise that the cast will succeed.

Indexes outside the numbered cases need care. The comment on callIndex says that any value above 28, or below 0, reaches the default branch, which expects a String. It is tempting to reject such values in the new constructor, but they are documented as working, so the lookup answers String for them too. Index 29 with String.class is accepted, as is -1 with String.class, while 29 with List.class is refused. The lower bound therefore has to be tested explicitly when I handle 0 to 17 as a range; a bare comparison with 17 would hand negative values the HttpRequestBuilder type.

A declared type can promise only so much. For 24 and 25 the cast is to a raw List, so the lookup can say List and nothing about the elements; a list of the wrong things still passes construction and gets through the cast. A caller may also declare one type and then pass another, in which case the cast in invoke still objects. A null argument passes any of these casts today, and that does not change. A null declared type ends in a NullPointerException from isAssignableFrom, which seems fair for a parameter whose whole purpose is to name a type.

The cost of this design is that the types are now written twice, once as casts and once in the lookup. I could avoid that by having invoke cast reflectively through the looked-up Class, but the calls need static types to compile, so the casts would remain anyway. I accept the duplication and say in the comment at the top of invoke that a new case also needs an entry in the lookup.

Several comments have to follow. The one in invoke that says a mismatch shows up only there becomes too broad, so it should speak of dispatchers built from an index alone. The remarks beside cases 18, 19 and 24 state nothing but argument types, so they belong with the lookup, where the grouping of 18, 21 and 22 is visible in the code itself. The remark on 0 to 17 also explains how those cases differ, so it stays. The class header should point readers to the lookup and to the checking constructor.

Tests should pin the lookup across its boundaries: -1, 0, 17, 18, 28 and 29, plus one index from each remaining type. For the constructor, they should cover an exact match, a subtype such as String for 19, a supertype, and an unrelated type, with the message checked to contain the index and both class names. A further case should show that an index-only dispatcher still builds silently and still throws ClassCastException on a wrong argument.

The most valuable test guards the duplication. For every index from 0 to 28 and one beyond, it can invoke an index-only dispatcher with a plain new Object() and compare the class named in the resulting ClassCastException with what the lookup returns. The cast fails before the target function runs, so no request or drawing setup is needed. The wording of that exception belongs to the runtime, so the test should look only for the class name in it.

@@ -4,6 +4,8 @@
  * takes and returns the function's result unchanged, so each index must be paired with a matching
  * argument type. Indexes 0 to 17 take an HttpRequestBuilder. Higher indexes take semantics
  * receivers, draw or placement scopes, lists, map entries, a CaseInsensitiveString or strings.
+ * argumentType gives the exact type for each index, and the two-argument constructor checks a
+ * pairing against it.
  */
 package unnamed;
 
@@ -29,17 +31,38 @@
 public final class ExtensionDispatcher implements Function1 {
     /**
      * Any value above 28, or below 0, reaches the default branch, which expects a String.
+     * argumentType answers String for those values as well.
      */
     public final int callIndex;
 
+    /**
+     * Takes the index as it is. If it is paired with the wrong argument type, only invoke will
+     * tell.
+     */
     public ExtensionDispatcher(int i) {
+        this.callIndex = i;
+    }
+
+    /**
+     * Builds the same dispatcher, but checks the pairing first. suppliedType is the type the caller
+     * is going to pass to invoke: the type the function takes, or any subtype of it.
+     *
+     * @throws IllegalArgumentException if the function behind i does not take suppliedType
+     */
+    public ExtensionDispatcher(int i, Class<?> suppliedType) {
+        Class<?> expectedType = argumentType(i);
+        if (!expectedType.isAssignableFrom(suppliedType)) {
+            throw new IllegalArgumentException("callIndex " + i + " takes "
+                    + expectedType.getName() + ", not " + suppliedType.getName());
+        }
         this.callIndex = i;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        // A wrong pairing of index and argument shows up only here, as a ClassCastException, not
-        // when the instance is built.
+        // For an instance built from an index alone, a wrong pairing of index and argument shows up
+        // only here, as a ClassCastException. The two-argument constructor checks the declared type
+        // when the instance is built. A new case here also needs its type in argumentType.
         switch (this.callIndex) {
             case 0:
                 // Cases 0 to 17 all take an HttpRequestBuilder and differ only in the builder file
@@ -82,10 +105,8 @@
             case 17:
                 return BuildersKt.h((HttpRequestBuilder) obj);
             case 18:
-                // Cases 18, 21 and 22 all expect a SemanticsPropertyReceiver.
                 return ButtonKt.f((SemanticsPropertyReceiver) obj);
             case 19:
-                // Accepts any CharSequence, not only a String.
                 return CIOHeaders.a((CharSequence) obj);
             case 20:
                 return CacheDrawScopeDragShadowCallback.a((ContentDrawScope) obj);
@@ -96,7 +117,6 @@
             case 23:
                 return CarouselKt.f((Placeable.PlacementScope) obj);
             case 24:
-                // Cases 24 and 25 accept a raw List.
                 return CarouselPagerState.h((List) obj);
             case 25:
                 return CarouselState.a((List) obj);
@@ -112,4 +132,38 @@
                 return CaseInsensitiveMap.d((String) obj);
         }
     }
+
+    /**
+     * Returns the type that the function behind callIndex takes, which is the type invoke casts to.
+     * Every int has an answer: like invoke, this treats any value outside 0 to 28 as the default.
+     */
+    public static Class<?> argumentType(int callIndex) {
+        if (callIndex >= 0 && callIndex <= 17) {
+            return HttpRequestBuilder.class;
+        }
+        switch (callIndex) {
+            case 18:
+            case 21:
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 19:
+                // Any CharSequence will do, not only a String.
+                return CharSequence.class;
+            case 20:
+                return ContentDrawScope.class;
+            case 23:
+                return Placeable.PlacementScope.class;
+            case 24:
+            case 25:
+                // A raw List: the type of its elements is checked neither here nor by the cast.
+                return List.class;
+            case 26:
+            case 27:
+                return Map.Entry.class;
+            case 28:
+                return CaseInsensitiveString.class;
+            default:
+                return String.class;
+        }
+    }
 }
